The practice cell always lists every employee as a bullet line once more than one is requested. A large practice can turn a single list entry into a very tall block that pushes everything else off screen. Screens that show the list should be able to cap how many names appear, with the remaining ones summed up in one closing line. Screens that set no cap should look exactly as they do today.

Today setDoctor builds the employee text by streaming entry.employees, prefixing each name with a bullet and a space, and joining the results with newlines. That happens only when showDoctors is true and there are more than one employee. Nothing bounds the number of lines. One caller, the doctor list adapter, passes true for every row, so probably each large practice in that list produces a row as tall as its staff count. The only way to avoid this today is to hide the list entirely by passing false, which loses the information.

I want a cell-level setting for the largest number of names to list, with a public setter so the adapter, or any other screen, can choose it. Its default is Integer.MAX_VALUE, so existing callers keep their current output unchanged. I also considered a third setDoctor overload that takes the limit. That would multiply the overloads and force every call site to repeat the value for each bind. A reused cell is configured once and then rebound many times, so a setter that stays on the cell fits that pattern better. A value below 1 turns the limit off again, because a cap of zero would contradict the request to show the list at all.

In the rendering step, I apply limit(maxShownDoctors) before the bullet mapping and compare the resulting list size with entry.employees.size(). If some names were cut off, one more bullet line is appended that reads "• … (+N)", where N is the number of hidden names. I build it from a number and an ellipsis so it needs no translated string. I append it to the joined String rather than adding it to the collected list, because Collectors.toList does not promise a mutable list. This way the code needs no new import. The show/hide logic around the block stays the same: the doctorListLo display switch and the more-than-one check are untouched. The comment above the stream has to describe the cap and the summary line, and I update it.

Some examples. With employees ["A", "B", "C", "D"] and no cap set, the text is "• A\n• B\n• C\n• D" both now and after the change. With the cap set to 2, the same entry gives "• A\n• B\n• … (+2)". With the cap set to 1 and employees ["A", "B"], the list still shows, because size is greater than 1, and reads "• A\n• … (+1)". With the cap set to 5 and three employees, nothing is hidden and no summary line appears. The setting survives cell reuse because it is a field, and the text is rebuilt on every setDoctor call that shows the list (the block is hidden otherwise), so a row never shows a stale summary line.

A test should pin down several things. The default output must equal today's output. A cap smaller than the employee count must give exactly cap bullet lines plus one summary with the correct count. A cap equal to the count must give no summary. A non-positive argument must restore unlimited output. Rebinding the same cell with a shorter list must drop the earlier summary line.

@@ -34,6 +34,17 @@
     private YLayout doctorListLo;
     private TextLayout urgencyLbl;
     private YLayout additionalServicesLo;
+    // Upper bound for the employee bullet list; Integer.MAX_VALUE means every employee is listed.
+    private int maxShownDoctors = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many employees setDoctor lists; the rest are summed up in one closing bullet.
+     * A value below 1 removes the limit again. Applies from the next setDoctor call on.
+     */
+    public void setMaxShownDoctors(int maxShownDoctors)
+    {
+        this.maxShownDoctors = maxShownDoctors < 1 ? Integer.MAX_VALUE : maxShownDoctors;
+    }
 
     public void setDoctor(DoctorShortInfo entry, boolean showDoctors)
     {
@@ -46,10 +57,16 @@
         if(showDoctors && entry.employees.size() > 1)
         {
             // Each name gets a bullet and a space in front, e.g. ["A", "B"] becomes "• A" and "•
-            // B", which are then joined by newlines.
-            List<String> bulletPointList = entry.employees.stream().map(s -> "\u2022" + " "  + s).collect(Collectors.toList());
+            // B", which are then joined by newlines. Only the first maxShownDoctors names are
+            // listed; any rest is counted in one closing bullet, e.g. "• … (+2)".
+            List<String> bulletPointList = entry.employees.stream().limit(maxShownDoctors).map(s -> "\u2022" + " "  + s).collect(Collectors.toList());
+            String doctorText = String.join("\n", bulletPointList);
 
-            this.doctorList.setText(String.join("\n", bulletPointList));
+            int hiddenDoctors = entry.employees.size() - bulletPointList.size();
+            if(hiddenDoctors > 0)
+                doctorText += "\n" + "\u2022" + " " + "\u2026 (+" + hiddenDoctors + ")";
+
+            this.doctorList.setText(doctorText);
             this.doctorList.setVisibility(View.VISIBLE);
             this.doctorListLo.setDisplay(YogaDisplay.FLEX);
         }
